The searches in the dialog test helpers are hard to read. The walk down the component tree is written out twice, once to collect matches and once to return the first one. The two timer callbacks bury what they wait for in window loops with casts, early returns and null checks. Express each search directly, with the tree walk and the choice of showing windows each stated once. The helpers must keep their signatures, depth-first order, results, failure messages and timer behaviour, so that no test using them has to change.

The searching helpers here all do the same kind of thing: go through some components or windows, keep those that fit, then take the first or all of them. The present code spells that out by hand each time, so the interesting condition sits inside loop control. I want each helper to read as its own condition, with the looping said once.

The clearest sign is the pair find and component. Both iterate over c.getComponents(), test type.isInstance(child), cast, and descend when the child is a Container. One accumulates into an ArrayList and the other returns early, passing a possible null back up through every level of recursion. If the visiting order ever had to change, it would have to change in both places, and nothing ties them together.

The natural shared piece is a private helper that gives the matching components as a stream in depth-first order, each child before whatever is inside it. Then find collects that stream, component filters it and takes the first or null, and button filters on the text and throws if nothing is left. The language level is no obstacle, since the file already uses lambdas, Predicate and Consumer; I keep to stream methods that Java 8 has.

There is a smaller alternative: leave the loop in find and let component search the list that find returns. That removes the duplicate walk too, but it keeps the manual accumulation, and every search for a single component then goes through a finished list. A stream underneath serves all three helpers evenly, and closeMessages can use it as well, which now passes p -> true to component only because it has no condition to give.

Take a container holding a panel with a button "Add" inside, followed by a button "Remove". Today find for AbstractButton visits the panel, descends, adds "Add", returns and adds "Remove", so the list is Add, Remove. With the stream, the panel contributes nothing itself because it is not an AbstractButton, its inner stream contributes "Add", and the next child contributes "Remove". The list is the same, in the same order.

On that same container, button with "Remove" gives the second button both ways, and button with "Edit" fails both ways with an AssertionError whose message is "no button Edit". The present code gets there through a null from component and an if; the new code says it with orElseThrow. component itself must go on returning null when nothing passes, because other tests may rely on that, so it ends in orElse(null) and does not expose an Optional.

One difference deserves care. The recursive component stops at the first hit, whereas on Java 8 a flatMap may push the rest of a nested stream through the filter even after findFirst has its answer. The returned component is still the first in order, but a predicate could be asked about a few more components. For predicates that only look at a component, like the text comparison in button, that is harmless, and dialogs are small enough that the extra visits do not matter.

The list from find now comes from Collectors.toList(). The JDK hands back an ordinary ArrayList there, though the contract does not promise it. The HVAC and device dialog tests take find(...).get(0) and carry on, which works exactly as before, including the IndexOutOfBoundsException when the dialog has no such component.

The timer callbacks have the same trouble at the window level. Both loop over Window.getWindows() and both want only showing windows of some kind. In answerWithOk the condition shares a line with a cast to Dialog, a second cast to guiDialog follows inside, and a bare return ends the search. A second private helper, giving the showing windows of a type, lets the callback read as: the first showing guiDialog of this title, if any, is filled in and confirmed. I filter on Dialog first since getTitle is called on that type today, and only then cast to guiDialog.

The sequence inside answerWithOk matters and has to stay put. The timer stops before the setup runs, because pressing OK or filling in fields may open another modal dialog, and then events keep being dispatched while the callback is still on the stack; a running timer could answer a second dialog of that title. So stop, setup and doClick remain in that order, and when no window matches, nothing happens and the timer ticks on.

In closeMessages the windows must be examined one at a time, not gathered first. Disposing a dialog also takes down the windows it owns, so a window later in the array can stop showing during the same pass. The present loop asks isShowing as it reaches each window, and a lazy sequential stream does likewise, since each element goes through the whole pipeline before the next is taken. With two boxes showing, "A" then "B", and neither owning the other, both versions note A, dispose it, note B and dispose it. I use forEachOrdered so that the order of the noted messages is guaranteed and not merely usual.

The points to pin down are the order of find with nested containers, null from component when no component passes, the text of the failure from button, and a message box being noted once and closed. The existing dialog tests probably exercise most of this by using the helpers, so I see no need for a separate test class for them. What remains is the imports: ArrayList has no use once find stops accumulating by hand, while Arrays, Collectors and Stream come in. Both new helpers stay private, so what the tests can call is the same set as today.

@@ -9,10 +9,12 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -80,38 +82,36 @@
 		field.replaceSelection(text);
 	}
 
+	/** The walk behind the searches: each component of the type comes before those inside it. */
+	private static <T> Stream<T> under(Container c, Class<T> type) {
+		return Arrays.stream(c.getComponents()).flatMap(child -> {
+			Stream<T> self = type.isInstance(child) ? Stream.of(type.cast(child)) : Stream.empty();
+			Stream<T> inner = child instanceof Container ? under((Container) child, type) : Stream.empty();
+			return Stream.concat(self, inner);
+		});
+	}
+
 	/** The components of the type in the container, in depth-first order. */
 	public static <T> List<T> find(Container c, Class<T> type) {
-		List<T> found = new ArrayList<T>();
-		for (Component child : c.getComponents()) {
-			if (type.isInstance(child))
-				found.add(type.cast(child));
-			if (child instanceof Container)
-				found.addAll(find((Container) child, type));
-		}
-		return found;
+		return under(c, type).collect(Collectors.toList());
 	}
 
 	/** The first component of the type under the container that passes the test. */
 	public static <T> T component(Container c, Class<T> type, Predicate<? super T> test) {
-		for (Component child : c.getComponents()) {
-			if (type.isInstance(child) && test.test(type.cast(child)))
-				return type.cast(child);
-			if (child instanceof Container) {
-				T found = component((Container) child, type, test);
-				if (found != null)
-					return found;
-			}
-		}
-		return null;
+		return under(c, type).filter(test).findFirst().orElse(null);
 	}
 
 	/** The button (or check box, radio button) of the text under the container. */
 	public static AbstractButton button(Container c, String text) {
-		AbstractButton b = component(c, AbstractButton.class, x -> text.equals(x.getText()));
-		if (b == null)
-			throw new AssertionError("no button " + text);
-		return b;
+		return under(c, AbstractButton.class)
+				.filter(x -> text.equals(x.getText()))
+				.findFirst().orElseThrow(() -> new AssertionError("no button " + text));
+	}
+
+	/** The windows of the type that are showing, each checked only when it is reached. */
+	private static <T> Stream<T> showing(Class<T> type) {
+		return Arrays.stream(Window.getWindows())
+				.filter(w -> type.isInstance(w) && w.isShowing()).map(type::cast);
 	}
 
 	/**
@@ -123,17 +123,14 @@
 	 */
 	public static Timer answerWithOk(String title, Consumer<guiDialog> setup) {
 		Timer timer = new Timer(50, null);
-		timer.addActionListener(e -> {
-			for (Window w : Window.getWindows()) {
-				if (w instanceof guiDialog && w.isShowing() && title.equals(((Dialog) w).getTitle())) {
+		timer.addActionListener(e -> showing(Dialog.class)
+				.filter(w -> w instanceof guiDialog && title.equals(w.getTitle()))
+				.map(guiDialog.class::cast)
+				.findFirst().ifPresent(dlg -> {
 					timer.stop();
-					guiDialog dlg = (guiDialog) w;
 					setup.accept(dlg);
 					dlg.getButton(guiDialog.OK).doClick();
-					return;
-				}
-			}
-		});
+				}));
 		timer.start();
 		return timer;
 	}
@@ -144,16 +141,12 @@
 	 * @return the timer watching for them (stop it when done)
 	 */
 	public static Timer closeMessages(List<String> messages) {
-		Timer timer = new Timer(100, e -> {
-			for (Window w : Window.getWindows()) {
-				JOptionPane pane = w instanceof JDialog && w.isShowing()
-						? component(((JDialog) w).getContentPane(), JOptionPane.class, p -> true) : null;
-				if (pane != null) {
-					messages.add(String.valueOf(pane.getMessage()));
-					w.dispose();
-				}
-			}
-		});
+		Timer timer = new Timer(100, e -> showing(JDialog.class)
+				.forEachOrdered(dlg -> under(dlg.getContentPane(), JOptionPane.class)
+						.findFirst().ifPresent(pane -> {
+							messages.add(String.valueOf(pane.getMessage()));
+							dlg.dispose();
+						})));
 		timer.start();
 		return timer;
 	}
